The stores screen's view contract sends every command once and forgets it. When the stores fragment or the home map screen is recreated, for example after a rotation, the stores the presenter already delivered never reach the new view, and the list comes up empty until something loads it again. There is also no way for the presenter to mark one store as the highlighted choice and have that survive re-creation. The store list should be replayed to a re-attached view. A store selection should exist in the contract, with only the latest selection or clear kept and replayed.

Today the interface carries one type-level annotation, OneExecutionStateStrategy, and its four own methods inherit it. Under that strategy a command is run on the views attached at the moment. If none is attached, it waits for the next attach and is then dropped. So when StoresPresenter hands its loaded list to initStores, the list is delivered exactly once. A fragment that is destroyed and recreated attaches to the same presenter, and nothing calls initStores for it again. That is the gap. The list is screen state, not a one-off event, yet it is treated as an event.

Take an example. The presenter calls initStores with two stores, A and B, while the fragment is attached. Under the present lines the fragment receives [A, B]. After a rotation the new fragment instance attaches and receives nothing, so its adapter is empty. If initStores is given AddToEndSingleStrategy instead, the view state keeps the latest initStores command, replacing any older one, and replays it on attach. The recreated fragment then receives [A, B] again. A second load with [C] replaces the kept command, so a later attach gets [C] and not [A, B] followed by [C].

The other three methods keep the inherited one-shot behaviour. showStore and clickOnSelectedStore react to a user action, and replaying them after rotation would reopen a store or repeat a click. updateAdapter is a refresh nudge, and replaying it would be harmless but pointless. I therefore override the strategy only where the data is state. I leave the type-level annotation in place instead of flipping the default, because flipping it would silently change the three event methods.

The selection is the feature that is missing outright. The home screen implements this view next to a map, and the stores fragment already reacts to clickOnSelectedStore. Neither can be told, in a way that survives re-creation, which store is currently highlighted. I add showSelectedStore(Store) and clearSelectedStore() to the contract. Both carry AddToEndSingleTagStrategy with a shared tag held in an interface constant, SELECTED_STORE_TAG. An interface field is implicitly static final, so it is a compile-time constant the annotation can use. With the shared tag, any new selection command removes every queued command with that tag before it is added. Calling showSelectedStore(A) and then showSelectedStore(B) leaves only B to replay. Calling clearSelectedStore() afterwards leaves only the clear. A re-attached view then runs a no-op clear rather than flashing A and B.

I considered a single showSelectedStore that takes a null store to mean "clear". Two methods read better, and they keep the existing non-null style of the other Store-taking methods. The tag is what keeps them from piling up against each other. Plain AddToEndSingleStrategy per method would keep a stale selection alongside a later clear.

Both new methods follow the pattern the file already uses. A default body delegates to an empty static helper in DefaultImpls, so the stores fragment and the home fragment keep compiling without overriding anything, and views that never highlight simply ignore the calls. I place the new helpers right after clickOnSelectedStore, before the forwarding group. That way the DefaultImpls comment's statement about "the last seven" forwarders stays literally true. I still extend that comment to mention the selection helpers. The header comment currently says the type-level annotation gives every method OneExecutionStateStrategy, which stops being true, so I rewrite it to describe the per-method strategies and the shared tag.

Callers keep working as they are. The presenter's viewState.initStores(it) compiles unchanged and now also populates a recreated view. The fragment's overrides of initStores, updateAdapter and clickOnSelectedStore need no change. One consequence does need checking: the stores fragment's initStores will now run again on every attach, so it should be idempotent. It probably is, since it appears to replace the adapter data and hide the progress.

The generated StoresView$$State class has to carry the new strategies and commands. Otherwise calls made through getViewState would run the interface defaults instead of reaching attached views. The Moxy annotation processor produces that class from these annotations, so it is probably regenerated on the next build. That still has to be checked, given that the state class sits with the sources.

A test against the view state should attach a mock view and call initStores with a two-store list. It should then detach, attach a fresh mock, and expect exactly one initStores with the same list. It should then call showSelectedStore twice and clearSelectedStore once and confirm that a newly attached view gets only clearSelectedStore. Finally it should confirm that showStore and clickOnSelectedStore are not replayed on re-attach.

@@ -1,9 +1,12 @@
 /*
  * Declares the stores screen's view contract on top of BaseView, with Store data coming in through
- * showStore, initStores and clickOnSelectedStore. The type-level annotation gives every method
- * OneExecutionStateStrategy, which matches the commands in StoresView$$State. The four methods
- * added here have default bodies that delegate to DefaultImpls, whose matching helpers are empty,
- * so an implementation only overrides what it uses.
+ * showStore, initStores and clickOnSelectedStore, and the highlighted store through showSelectedStore
+ * and clearSelectedStore. The type-level annotation gives the one-off commands
+ * OneExecutionStateStrategy. initStores overrides it with AddToEndSingleStrategy, so the latest list
+ * is replayed to a re-attached view. The two selection commands share SELECTED_STORE_TAG under
+ * AddToEndSingleTagStrategy, so only the newest of them is kept and replayed. StoresView$$State has
+ * to carry the same strategies. The methods added here have default bodies that delegate to
+ * DefaultImpls, whose matching helpers are empty, so an implementation only overrides what it uses.
  */
 package com.zalnetia.core.cybevo.screens.map;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -22,14 +27,29 @@
 @StateStrategyType(value = OneExecutionStateStrategy.class)
 public interface StoresView extends BaseView {
 
+    /**
+     * Tag shared by the selection commands, so a newer selection or a clear replaces the one
+     * kept in the view state instead of queueing behind it.
+     */
+    String SELECTED_STORE_TAG = "selectedStore";
+
     default void updateAdapter() { DefaultImpls.updateAdapter(this); }
     default void showStore(Store store) { DefaultImpls.showStore(this, store); }
+    @StateStrategyType(value = AddToEndSingleStrategy.class)
     default void initStores(List<Store> listStores) { DefaultImpls.initStores(this, listStores); }
     default void clickOnSelectedStore(Store store) { DefaultImpls.clickOnSelectedStore(this, store); }
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SELECTED_STORE_TAG)
+    default void showSelectedStore(Store store) { DefaultImpls.showSelectedStore(this, store); }
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SELECTED_STORE_TAG)
+    default void clearSelectedStore() { DefaultImpls.clearSelectedStore(this); }
+
     /**
-     * Static helpers that take the view as an explicit parameter. The last seven only forward to
-     * BaseView.DefaultImpls, and none of this interface's own default methods call those seven.
+     * Static helpers that take the view as an explicit parameter. The selection helpers are empty
+     * like the other helpers for this interface's own methods, so a view without a highlight ignores
+     * them. The last seven only forward to BaseView.DefaultImpls, and none of this interface's own
+     * default methods call those seven.
      */
     final class DefaultImpls {
         /**
@@ -45,6 +65,15 @@
         }
 
         public static void clickOnSelectedStore(StoresView storesView, Store store) {
+        }
+
+        /**
+         * Empty, so a view that does not highlight stores ignores the selection.
+         */
+        public static void showSelectedStore(StoresView storesView, Store store) {
+        }
+
+        public static void clearSelectedStore(StoresView storesView) {
         }
 
         public static void startRegistrationScreen(StoresView storesView) {
